The test main loop loses posted work, or reports it missing although it has arrived. When one posted runnable throws, the ones queued behind it in that frame never run, so a test that expects the exception and goes on works with a broken queue. When a frame or a pause outlasts the waiting limit, frameUntil fails while the awaited work already sits in the queue. Work behind a failure should run in the next frame, in order. Waiting should give queued work a frame before failing, ignore system clock changes, and say how much ran and how much still waits.

I start with what a frame does now. It copies everything in pendingRunnables into a local list, clears the queue inside the same lock, and then runs the copy in a plain loop. From the moment of the clear, that local list is the only place where the taken work exists. If one r.run() throws, the loop ends, the list goes out of scope, and everything behind the failing runnable is gone without a trace.

Take a queue of three runnables a, b and c, where b throws. Under the present lines a runs, b throws out of frame(), and the queue is already empty. If the test expects that exception and calls frame() again, the second call copies an empty list and does nothing. Runnable c never runs, and whatever the test checks about c fails for a reason that has nothing to do with c.

The second weakness is in the wait. frameUntil checks the condition, then the deadline, and only then runs a frame. The deadline check therefore judges the work as missing without looking into the queue. Suppose the first frame starts at once and one of its runnables takes 11 seconds, perhaps because someone sits on a breakpoint, and another thread posts the awaited result in the meantime. The loop comes back, the condition is still false because the result has not run, the time is beyond 10 seconds, and the error says "main loop work did not come". It did come; it was one frame() call away.

The same deadline comes from System.currentTimeMillis(), which is the wall clock. If the system time is set forward during the wait, the limit is reached early; if it is set back, the wait lasts longer than intended. An elapsed time belongs on System.nanoTime(), compared by subtraction. I keep the limit at 10 seconds, since nothing here suggests it is the wrong length, and give it a named constant so that the unit is clear.

For the lost work I count the runnables as they start. When the loop is left early, the part of the list from that count onward has not been touched, and I put it back into the queue in a finally block. The failing runnable itself counts as started, so it is not repeated. That matters, because a second run could throw again on every later frame and block everything behind it for good. The exception still leaves frame() unchanged, whether it is a RuntimeException or an AssertionError.

Order needs care when putting work back. While a or b runs, they or another thread may post a new runnable d, which lands in the now cleared queue. c was posted before d, so c has to come out first. I build the new queue as the remainder followed by whatever is pending, and replace the contents under the same lock that the copy uses. With a, b, c and a d posted by a, the next frame then runs c and d in that order, where today it runs only d.

One alternative is to catch each exception, run the rest of the frame, and rethrow at the end. I decide against it, because a test would then see c run after a failure in the same frame, and several failures would have to be folded into one. Another is to take runnables from the queue one at a time. That would need a separate count to keep newly posted work out of the current frame, and the present copy already gives that boundary. Returning the remainder changes only the failing path.

For the wait I move the decision. Each round notes, before its frame, whether the limit has passed, and a round that follows such a frame fails if the condition is still false. So at least one frame always begins after the limit, and work queued by then gets its turn. In the 11 second example, the second round marks itself as the last, runs the posted result, the condition holds, and the method returns normally. When nothing is ever posted, it still fails just after 10 seconds, one empty frame later than now.

I considered going on after the limit for as long as the queue has work. A runnable that posts itself again each frame would then keep the loop alive forever, which is the very thing a limit is there to prevent. One final frame is a firm bound. It does mean that a chain, where the last frame runs work that posts the actual result, can still time out, and in that case the failure should at least show that something is left in the queue.

That is why the error text grows. It keeps "main loop work did not come" at the front and adds the number of runnables that ran during the wait and the number still queued. With no worker activity at all it reads 0 ran and 0 still wait, which points at the posting side. A count above zero with the condition still false points at the condition or at a longer chain. To get the number, the body of frame() moves into a private method that returns it, while frame() itself stays public and void.

Callers should not need to change. LessonStartTest waits on a flag with frameUntil, TestTaskTest waits for a run counter to equal 1, and several tests call frame() directly. The counter case confirms that a runnable must never run twice, and only work that has not started goes back. When nothing throws, the count equals the list size, the put-back is skipped, and the frame behaves as before. A test that silently relied on work vanishing after an exception would now see it run; I think that is unlikely, and it is the requested behaviour.

A test should pin the failing frame: post a, b and c, let a post d and b throw, expect the exception from frame(), then call frame() once more and check that the full order is a, b, c, d, each exactly once. For the wait, a condition that is false at first and becomes true through a runnable posted during a frame longer than the limit shows the final frame, though at 10 seconds it is slow and probably better checked by hand. I leave Thread.yield() as it is, since how the loop idles has no bearing on whether work is lost.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +36,9 @@
  * order; data (words, settings, lessons) is made in the test, no data file is read.
  */
 public final class HeadlessAppLogic {
+
+	/** How long frameUntil waits for the work of other threads, in System.nanoTime() units. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	public static App start() {
 		try {
@@ -94,27 +98,67 @@
 		return app;
 	}
 
-	/** One frame of the main loop: runs what was posted to it, on the calling (main) thread. */
+	/**
+	 * One frame of the main loop: runs what was posted to it, on the calling (main) thread. What is
+	 * posted meanwhile waits for the next frame. If a runnable throws, the frame ends with its
+	 * exception, and the runnables after it stay first in the queue for the next frame.
+	 */
 	public static void frame() {
+		runPosted();
+	}
+
+	/** Runs what was posted until now, returns how many runnables that were. */
+	private static int runPosted() {
 		MockApplication mock = (MockApplication) Gdx.app;
 		ArrayList<Runnable> posted;
 		synchronized (mock.pendingRunnables) {
 			posted = new ArrayList<>(mock.pendingRunnables);
 			mock.pendingRunnables.clear();
 		}
-		for (Runnable r : posted) {
-			r.run();
-		}
-	}
-
-	/** Runs frames until the condition holds: work that other threads post to the main loop. */
+		int started = 0;
+		try {
+			for (Runnable r : posted) {
+				started++;
+				r.run();
+			}
+		} finally {
+			if (started < posted.size()) {
+				// a runnable threw: those after it go back, before what was posted meanwhile
+				ArrayList<Runnable> queue = new ArrayList<>(posted.subList(started, posted.size()));
+				synchronized (mock.pendingRunnables) {
+					queue.addAll(mock.pendingRunnables);
+					mock.pendingRunnables.clear();
+					mock.pendingRunnables.addAll(queue);
+				}
+			}
+		}
+		return started;
+	}
+
+	/** How many posted runnables wait for the next frame. */
+	private static int waitingCount() {
+		MockApplication mock = (MockApplication) Gdx.app;
+		synchronized (mock.pendingRunnables) {
+			return mock.pendingRunnables.size();
+		}
+	}
+
+	/**
+	 * Runs frames until the condition holds: work that other threads post to the main loop. When
+	 * the time is up, what is in the queue by then still gets one frame before the wait fails.
+	 */
 	public static void frameUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10_000;
+		long start = System.nanoTime();
+		int ran = 0;
+		boolean lastFrame = false;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("main loop work did not come");
+			if (lastFrame) {
+				throw new AssertionError("main loop work did not come: " + ran + " runnables ran, "
+						+ waitingCount() + " still wait");
 			}
-			frame();
+			// read before the frame, so that one whole frame starts after the limit
+			lastFrame = System.nanoTime() - start > WAIT_LIMIT_NANOS;
+			ran += runPosted();
 			Thread.yield();
 		}
 	}
